A caller that starts a like sync has no way to learn how it ended. Success posts LikeSyncCompleted, but a failed request, an unexpected response body, or a sync that never starts because the user is logged out or offline all leave the caller with silence. A screen waiting on likes cannot stop waiting or offer a retry. Let a caller optionally be told the result of the particular sync it started, with success, failure and not started kept apart. Existing calls that pass only a context must behave exactly as they do today, and the event must still be posted only on success.

At present syncLikes gives out a single signal, the LikeSyncCompleted event, and only on the path where the body is a GetLikesResponse and has been written to the LikeCache. Every other ending is silent. The guard at the top returns without a word when the user is logged out, the network is unavailable or CURRENT_USER is null. A body that is null or of another type falls through the if in onSuccess. Both onFailure methods are empty. From outside, those endings look the same as a request that is still running.

I want the answer to go to whoever asked, so I am adding a second syncLikes that also takes a Listener and hands it an Outcome: SYNCED, SKIPPED or FAILED. The obvious alternative is a failure event on the EventBus next to LikeSyncCompleted. That would need a new event class elsewhere, and it would reach every subscriber without saying which call it belongs to. AccountUtil and AppStateUtil both start syncs of their own, so a screen could take the failure of a background sync for its own. Posting LikeSyncCompleted on failure as well is worse, because its subscribers probably reload from the cache on the assumption that it has just been refreshed.

I keep three outcomes rather than a boolean because the sensible reaction differs. After FAILED a retry is reasonable straight away; after SKIPPED it is pointless until the user logs in or the network returns. I do not split SKIPPED by cause, since a caller can check the session and the network itself. An unexpected body counts as FAILED: the request went through, but nothing was cached, and that is what matters to someone waiting for likes.

Take a logged-in user whose device is offline. Under the present lines isNetworkAvailable gives false, the guard returns, and the caller gets nothing. Under the new lines the same call with a listener delivers SKIPPED and then returns, still without making a request. Now take an online user whose request ends in onFailure with a Throwable. Today the empty method swallows it; with the change the listener receives FAILED, the cache is not written and no event goes out.

Timing deserves care. SKIPPED is delivered synchronously, before syncLikes returns, whereas the other two arrive from the RestClient callbacks. A caller that shows a progress indicator therefore has to show it before calling, not after, and I say so in the comment on the new method. On success I notify after likeCache.close() and after the event is posted, so a listener that opens the cache finds the new likes and the present order of write, close and post is untouched. Which thread the callbacks use is up to RestClient; I pass that through unchanged, and it still has to be checked before a listener touches views. The pending request also holds the listener until it ends, so a listener tied to a screen keeps that screen reachable for as long.

The one-argument syncLikes stays and delegates with a null listener, so the existing calls compile as they are and see the same results. The null check sits in one small helper, notifyListener, instead of being repeated at each of the five endings. Three comments would otherwise become untrue and have to follow: the header saying that both failure callbacks are empty, the one saying that the guard returns quietly, and the one saying that another body type is ignored.

A test should pin down that each ending yields exactly one outcome: SKIPPED for each of the three guard conditions with no request made, SYNCED for a GetLikesResponse with the event posted first, and FAILED for a null body, a foreign body and both onFailure variants, with no event in any of those. It should also run the same endings through the one-argument form to show that a missing listener does no harm.

@@ -1,7 +1,7 @@
 /*
  * Fetches the logged-in user's likes from the server, stores them in a LikeCache, then posts
- * LikeSyncCompleted on the EventBus. The request is asynchronous. Both failure callbacks are
- * empty, so a failed sync leaves the cache unchanged and sends no event.
+ * LikeSyncCompleted on the EventBus. The request is asynchronous. A failed sync leaves the cache
+ * unchanged and sends no event. A caller that needs to know how its sync ended passes a Listener.
  */
 package com.sydato.android.sync;
 
@@ -24,11 +24,31 @@
 
 public class LikeSync {
 
+    public enum Outcome {
+        // The likes were written to the cache.
+        SYNCED,
+        // No request was made: logged out, offline or no current user.
+        SKIPPED,
+        // The request failed or its response had an unexpected body.
+        FAILED
+    }
+
+    public interface Listener {
+        void onLikeSyncFinished(Outcome outcome);
+    }
+
     public static void syncLikes(final Context context){
-        // Returns quietly when the user is logged out, offline or has no current user, since the
+        syncLikes(context, null);
+    }
+
+    // The listener may be null. SKIPPED is delivered before this method returns, the other
+    // outcomes when the request ends.
+    public static void syncLikes(final Context context, final Listener listener){
+        // Makes no request when the user is logged out, offline or has no current user, since the
         // user id is needed below.
         if(!SessionState.getInstance(context).isUserLoggedIn() || !NetworkUtil.isNetworkAvailable(context)
                 || GlobalsUtil.CURRENT_USER == null){
+            notifyListener(listener, Outcome.SKIPPED);
             return;
         }
         // Captured before the async request so the response is cached under the user who asked,
@@ -38,26 +58,35 @@
         client.setCallback(new RestClient.RestCallback() {
             @Override
             public void onSuccess(Response<Object> objectResponse) {
-                // A body of any other type is ignored.
+                // A body of any other type is not cached and counts as a failed sync.
                 if(objectResponse.body() != null && objectResponse.body() instanceof GetLikesResponse){
                     GetLikesResponse getLikesResponse = (GetLikesResponse)objectResponse.body();
                     LikeCache likeCache = new LikeCache(context, userId);
                     likeCache.write(getLikesResponse.getLikes());
                     likeCache.close();
                     EventBus.getDefault().post(new LikeSyncCompleted());
+                    notifyListener(listener, Outcome.SYNCED);
+                } else {
+                    notifyListener(listener, Outcome.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Response<Object> objectResponse) {
-
+                notifyListener(listener, Outcome.FAILED);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                notifyListener(listener, Outcome.FAILED);
             }
         });
         client.requestAsync(LikeApi.class, "getLikes", SessionState.getInstance(context).getData(), DeviceUtil.getDeviceId(context));
     }
+
+    private static void notifyListener(Listener listener, Outcome outcome){
+        if(listener != null){
+            listener.onLikeSyncFinished(outcome);
+        }
+    }
 }
